Simple screens apply the theme and the night mode from Preferences only once, when they are created. When the user changes either setting while other screens stay open in the back stack, those screens keep the old look after returning to them. This includes a screen brought forward with showToFront. The app then shows light and dark screens mixed until each one is closed and opened again. An already created screen should pick up a changed theme or night mode as soon as it comes back to the foreground, without the user doing anything.

Today `onCreate` reads `Preferences.getTheme()` and `Preferences.getThemeMode()` and applies them with `setTheme` and `getDelegate().setLocalNightMode` before `super.onCreate`. Nothing looks at Preferences again for the rest of the activity's life. An activity living in the back stack therefore keeps whatever theme and night mode were current when it was born.

The back stack is where these screens spend most of their time. `showToFront` exists to bring an open screen forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` rather than start it again, which makes the problem likely. A reordered activity never passes through `onCreate` again. It gets `onRestart`, `onStart`, `onNewIntent` and `onResume` instead. So a user who switches to the dark night mode somewhere else and then returns to such a screen sees it still light.

Here is an example. A screen is created while `getThemeMode()` returns `AppCompatDelegate.MODE_NIGHT_NO`. The user then stores `MODE_NIGHT_YES` and returns to the screen. Today the delegate still holds `MODE_NIGHT_NO`, and the screen stays light. With the change, the screen still remembers `MODE_NIGHT_NO` from creation. On resume it reads `MODE_NIGHT_YES`, sees the difference, and passes the new mode to the delegate. The delegate then redraws the screen dark.

The second example is the theme. Suppose `getTheme()` returned one style resource at creation and returns another now. A theme set with `setTheme` cannot be swapped on a live window. The only correct way is `recreate()`, which runs `onCreate` again, and `onCreate` reads both values afresh.

I considered calling `recreate()` in every case where something differs, because it is the simplest rule. It is heavier than needed for night mode alone, though. `setLocalNightMode` on the AppCompat delegate already applies the new mode itself. It only recreates the activity when the resolved configuration really changes. For example, switching from following the system to an explicit mode that matches the current system state costs nothing. So the check reaches for `recreate()` only when the theme changed. A change of night mode alone goes to the delegate. When both changed, one `recreate()` is enough, because the new `onCreate` applies both.

To compare, the screen has to remember what it applied, so `onCreate` stores both values in two private fields before applying them. I place the check in `onResume` because that is the one callback every return to the foreground goes through. That covers the back button, `showToFront` and a return from another app alike. I also make the check a protected method rather than inline code. A screen that changes these preferences itself can then call it right after saving, without waiting to be resumed.

Edge cases need care. The check must not loop. After `recreate()` the new instance stores the current values in `onCreate`, so its own `onResume` finds nothing to do. When only the night mode is passed on, the field is updated first, so a repeated `onResume` does not hand the delegate the same mode again. A screen that is already finishing should not be recreated, so the check returns early when `isFinishing()` is true. Subclasses that override `onCreate` keep working, since the base still applies the values before `super.onCreate`. `MapActivity` and `NewMessageAct` call `super.onCreate`. Subclasses that override `onResume` must call `super.onResume()`, which AppCompat already requires of them. The language, which `attachBaseContext` applies through `LocaleManager`, stays out of this. Comparing locales would depend on how that helper changes the context, and that still has to be checked separately. For that reason the class comment names only the theme and the night mode as being re-applied. I also extend the `showToFront` comment so that it says a screen brought forward picks up such changes.

Callers see no difference in the static `show` and `showToFront` methods or in the view helpers. `setViewVisibility` and `setTextInTextView` are untouched. Both still return or do exactly what they do now.

A test should pin down four things. A screen created under one theme value and resumed after Preferences returns another is recreated. A screen whose night mode alone changed gets the new mode on its delegate and is not explicitly recreated. A resume with unchanged values does nothing. A finishing screen is left alone.

@@ -15,9 +15,15 @@
 
 /**
  * Base of the simple screens: applies the language, the theme and the night mode from
- * Preferences, and holds the view helpers the screens share.
+ * Preferences, and holds the view helpers the screens share. A theme or night mode changed in
+ * Preferences while the screen stays open is re-applied when the screen comes back to the front.
  */
 public class CommonAct extends AppCompatActivity {
+
+    /** Theme resource the screen was created with. */
+    private int appliedTheme;
+    /** Night mode the screen currently uses. */
+    private int appliedThemeMode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -26,9 +32,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTheme(Preferences.getTheme());
-        getDelegate().setLocalNightMode(Preferences.getThemeMode());
+        appliedTheme = Preferences.getTheme();
+        appliedThemeMode = Preferences.getThemeMode();
+        setTheme(appliedTheme);
+        getDelegate().setLocalNightMode(appliedThemeMode);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyAppearanceIfChanged();
     }
 
     /**
@@ -40,7 +54,7 @@
 
     /**
      * Like show, but an open screen of the class is brought forward (REORDER_TO_FRONT) rather than
-     * started again.
+     * started again. The screen brought forward picks up a theme or night mode changed meanwhile.
      */
     public static boolean showToFront(Context context, Class<?> actClass) {
         Intent intent = new Intent(context, actClass);
@@ -76,4 +90,25 @@
         if (view instanceof TextView)
             ((TextView) view).setText(text);
     }
+
+    /**
+     * Brings the screen in line with the theme and the night mode now stored in Preferences.
+     * A changed theme can only be applied by recreating the screen; a changed night mode alone is
+     * handed to the delegate, which recreates the screen only when the resolved mode differs.
+     * Screens that change these preferences themselves may call it right after saving them.
+     */
+    protected void applyAppearanceIfChanged() {
+        if (isFinishing())
+            return;
+        int theme = Preferences.getTheme();
+        int themeMode = Preferences.getThemeMode();
+        if (theme != appliedTheme) {
+            recreate();
+            return;
+        }
+        if (themeMode != appliedThemeMode) {
+            appliedThemeMode = themeMode;
+            getDelegate().setLocalNightMode(themeMode);
+        }
+    }
 }
